The onboarding tests only look at the first page (start button hidden) and the last page (title, visible button, tap). Nothing checks the middle page, so a stray start button or a repeated title there would go unnoticed. Nothing checks that the indicator follows the pages, or that moving back from the last page hides the button again. The rotation test only inspects the restored page and never uses the rebuilt pager. The suite should cover every page in both directions, and show that the rebuilt screen still responds to page changes.

The first test sets the show-guide mark and builds LogoActivity. It takes the onboarding activity from LogoActivity's started intent and checks that the start button is invisible on the first page. It then jumps the ViewPager to index 2 and checks the indicator dot, the title from guide_title_3 and the visible start button. After that it taps the button and follows the path to MainActivity. The second test moves to index 2, calls recreate on the controller, and checks the title and button of whatever page the rebuilt pager shows.

Index 1 is never shown in either test. The indicator reports three pages, but the page in the middle is never examined. Its button could be left visible, or it could repeat the first page's title, and both tests would still pass. The visibility rule is only checked at its two ends: invisible at index 0 and visible at index 2. Nothing checks whether the button hides again after the user has reached the last page and swipes back.

The rotation test is thin as well. After recreate it finds the visible fragment and reads its title and button. It does not check that the pager itself reports item 2, which is the state the indicator and adapter work from. It also never changes page on the rebuilt instance, so a pager that comes back with its page-change handling detached would still pass.

I want three things. First, a test that walks every page forward and then backward. Second, a stronger rotation test. Third, the first test reads more simply once the repeated "jump, wait, fetch" pattern lives in one place. That pattern already appears once in full: setCurrentItem(index, false), then AppTestSupport.waitFor until page returns non-null, then page again. The walk would need it once per index. So I am adding a small showPage helper that does those three steps and returns the view. I am also adding titleOf, which reads the titleText TextView, and dotOf, which reads the InkPageIndicator's current page. All three call only what the file already calls in the same way.

I considered keeping the walk inline with the setCurrentItem and waitFor calls written out for each index. That would mean three or more copies of the same three lines inside a loop body plus its reverse. It would also leave the existing tests with their own copies, and the next change to how a page is awaited would have to be made in every copy. One helper keeps the waiting rule in one place, next to page, whose comment already explains why callers wait.

The new test opens the guide the way the first test does: it sets the mark, builds LogoActivity and calls AppTestSupport.next. It reads the page count from the indicator and asserts it is 3, which the first test already does. Then it loops over every index. For each page it checks that the dot equals the index, that the title is not empty, and that the title has not appeared on an earlier page; a HashSet's add returning false catches a repeat. It also checks that the start button is VISIBLE only when the index is count - 1, and INVISIBLE otherwise. The only title I compare against a resource is the last page's, through guide_title_3, because that is the one string resource this file already relies on. Distinctness and non-emptiness cover the other pages without assuming the names of resources I do not reference.

Take index 1 as an example. Today no line ever calls setCurrentItem(1, false), so nothing is asserted there. With the walk, showPage(guide, pager, 1) returns the second page's view. dotOf must then return 1 and the button must report View.INVISIBLE, because 1 is not equal to count - 1, which is 2. Its title must be new to the set. At index 2, expected flips to View.VISIBLE, which matches what the first test already asserts for the last page.

After the forward walk the test goes back from count - 2 down to 0 and expects INVISIBLE each time. This pins the "reached the end, then swiped back" case: a button that was made visible once and never hidden again would fail at index 1. At the end the test asserts that the guide is not finishing. It also asserts that shadowOf(logo).getNextStartedActivity() is null, so changing pages alone does not start the home screen. The first test makes the same null check right after taking the onboarding intent, so it is safe here too: AppTestSupport.next has already consumed that intent.

I considered pressing back on every page inside the loop. The first test only shows that back on the first page does not finish the guide. Back on a later page might instead move the pager, and that would interfere with the walk. I leave back handling to the existing assertion rather than guess at behaviour this file does not show.

For the rotation test I keep everything it asserts now and add to it. Right after the rebuild it asserts pager.getCurrentItem() equals 2, with a message naming what is expected. I do not assert the indicator dot straight after recreate. Whether it is set before or after the pager restores its item depends on activity code I have not checked, so that assertion could fail for reasons unrelated to the pages. Then the test uses the rebuilt instance: showPage to 0 must give dot 0 and an invisible button, and showPage back to 2 must give a visible button. Before the rebuild it still jumps with a bare setCurrentItem, because that instance is thrown away and its page does not need to be awaited.

For example, if the rebuilt pager restores its saved item, getCurrentItem returns 2 and the new assertion passes. Calling showPage(guide, pager, 0) then fires the page-change path, and dotOf reports 0. If the rebuilt activity had not reconnected the indicator to the new pager, dotOf would still report its old value, and the test would now fail where it passes today.

In the first test the jump to the last page becomes a single showPage call. The dot and title checks use dotOf and titleOf. The tap, the wait on logo::isFinishing and the checks of the second launch stay as they are, so that test checks exactly what it checked before. The comment about false skipping the smooth-scroll animation moves into showPage, because that is now where the boolean is passed.

The header comment at the top says each test moves the ViewPager to the last page and that there are two tests. Both statements become false, so I am rewriting it to describe all three tests. The new test needs java.util.HashSet and java.util.Set. I am adding them as their own group after the org imports and before the static imports.

I am not dropping or loosening any existing assertion. The first test's checks are only re-expressed through helpers that read the same views. The rotation test's title and button assertions stay, and new ones come after them. The server setup and teardown are untouched, so each test, including the new one, still gets its own account server.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run onboarding under Robolectric, with app requests sent to a local account
  * server. Each test marks the guide as unseen, builds LogoActivity, then builds the onboarding
- * activity from the intent it started and moves its ViewPager to the last page. One test taps the
+ * activity from the intent it started and moves its ViewPager between pages. One test taps the
  * final button and checks that the home screen opens and the mark is cleared for later launches;
- * the other rebuilds the activity on that page.
+ * another rebuilds the activity on the last page and changes page on the rebuilt pager; the third
+ * walks every page forward and back, checking titles, the indicator and the start button.
  */
 package com.belnodex.libraries.onboarding.ui.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +72,24 @@
         return null;
     }
 
+    /** shows page index and returns its view once the pager has attached it */
+    private static View showPage(UserBenefitsActivity guide, ViewPager pager, int index) {
+        // false skips the smooth-scroll animation, so the pager settles on index at once.
+        pager.setCurrentItem(index, false);
+        AppTestSupport.waitFor(() -> page(guide, pager) != null);
+        return page(guide, pager);
+    }
+
+    /** the title text of a page */
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** the dot the indicator marks as current */
+    private static int dotOf(UserBenefitsActivity guide) {
+        return ((InkPageIndicator) guide.findViewById(R.id.indicator)).getCurrentPage();
+    }
+
     @Test
     public void firstRunShowsThePagesWhoseLastButtonOpensTheHomeScreenAndASecondRunSkipsThem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,12 +108,10 @@
         guide.onBackPressed();
         assertFalse("back does not leave the pages", guide.isFinishing());
 
-        // Index 2 is the third and last page; false skips the smooth-scroll animation.
-        pager.setCurrentItem(2, false);
-        AppTestSupport.waitFor(() -> page(guide, pager) != null);
-        View last = page(guide, pager);
-        assertEquals(2, ((InkPageIndicator) guide.findViewById(R.id.indicator)).getCurrentPage());
-        assertEquals(app.getString(R.string.guide_title_3), ((TextView) last.findViewById(R.id.titleText)).getText().toString());
+        // Index 2 is the third and last page.
+        View last = showPage(guide, pager, 2);
+        assertEquals(2, dotOf(guide));
+        assertEquals(app.getString(R.string.guide_title_3), titleOf(last));
         View start = last.findViewById(R.id.getStarted);
         assertEquals(View.VISIBLE, start.getVisibility());
         AppTestSupport.tap(start);
@@ -131,7 +151,48 @@
         // fragment is awaited.
         AppTestSupport.waitFor(() -> page(guide, pager) != null);
         View last = page(guide, pager);
-        assertEquals(app.getString(R.string.guide_title_3), ((TextView) last.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("the rebuilt pager stays on the last page", 2, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.guide_title_3), titleOf(last));
         assertEquals(View.VISIBLE, last.findViewById(R.id.getStarted).getVisibility());
+
+        // The rebuilt pages still respond: the first page hides the button again and moves the
+        // dot, and the last page shows the button once more.
+        View first = showPage(guide, pager, 0);
+        assertEquals(0, dotOf(guide));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.getStarted).getVisibility());
+        assertEquals(View.VISIBLE, showPage(guide, pager, 2).findViewById(R.id.getStarted).getVisibility());
+        assertEquals(2, dotOf(guide));
+    }
+
+    @Test
+    public void eachPageHasItsOwnTitleAndOnlyTheLastOneOffersTheStartButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesManager.getInstance().putIsShowGuide(app, true);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        UserBenefitsActivity guide = AppTestSupport.next(logo, UserBenefitsActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.userBenefitsPager);
+        int count = ((InkPageIndicator) guide.findViewById(R.id.indicator)).getPageCount();
+        assertEquals(3, count);
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View shown = showPage(guide, pager, i);
+            assertEquals("the dot follows page " + i, i, dotOf(guide));
+            String title = titleOf(shown);
+            assertFalse("page " + i + " has a title", title.isEmpty());
+            assertTrue("page " + i + " has a title of its own", titles.add(title));
+            int expected = i == count - 1 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("start button on page " + i, expected, shown.findViewById(R.id.getStarted).getVisibility());
+        }
+        assertEquals(app.getString(R.string.guide_title_3), titleOf(page(guide, pager)));
+
+        // Walking back from the last page hides the button again on every earlier page.
+        for (int i = count - 2; i >= 0; i--) {
+            View shown = showPage(guide, pager, i);
+            assertEquals("the dot follows page " + i, i, dotOf(guide));
+            assertEquals("start button on page " + i, View.INVISIBLE, shown.findViewById(R.id.getStarted).getVisibility());
+        }
+        assertFalse("changing pages does not leave them", guide.isFinishing());
+        assertNull("changing pages does not open the home screen", shadowOf(logo).getNextStartedActivity());
     }
 }
